Tapping the unbind button on the unemployment-insurance binding screen removes the binding immediately. There is no chance to back out, so a stray tap clears the stored binding state and signals the rest of the app that the user has changed. Removing a binding is hard to undo from the phone. Before the request goes out, the screen should ask the user to confirm and show the masked account number being unbound. Cancelling should leave everything untouched. A quick double tap should not produce two prompts, and no prompt should outlive the screen.

Today onClickEvent has two branches. If the account text view is empty, it re-runs init and shows a failure message box. Otherwise it takes the HashMap created at the top of the method, puts bac001_bd under the key "bac001" and calls sendRequest straight away. sendRequest posts to service 9004040032. On status 900000 it hides linearLayout1 and linearLayout2, shows linearLayout3, writes an empty bindState3 into the "lock" preferences and posts MineActivity1.MESSAGE_USER_EXIT on the message bus. All of that follows from a single tap, with no step in between where the user can change their mind.

The fix belongs on the user's side of the request, between the tap and sendRequest. I leave the empty-text branch alone. Its comment explains that it covers a query that filled in nothing, and a confirmation makes no sense there. Only the else branch changes: instead of sending, it opens a confirmation dialog, and the request is built only when the positive button is pressed.

The codebase already has a showMessageBox(boolean, String) helper. I do not know whether it offers a cancel path or a callback, so I cannot build a yes/no choice on it. A plain AlertDialog from the Android platform gives me a positive and a negative button and a listener for the positive one. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. I write the listener type as DialogInterface.OnClickListener so it cannot be confused with the view click listener this class already wires to the button in init.

The dialog text uses the masked value already shown in the bac001 text view, not bac001_bd. That way the prompt matches exactly what the user sees, and the unmasked value never appears on screen in a new place. The request body itself is unchanged: the positive handler builds the same HashMap with "bac001" mapped to bac001_bd and passes it to sendRequest. The server sees exactly what it sees today. The HashMap that onClickEvent currently creates up front then has no use there, so it moves into the positive handler.

Take a queried bac001_bd of "1234567890123456". The text view holds "123456******3456". Today a tap on the button sends {"bac001": "1234567890123456"} at once. With the new code the same tap shows a dialog titled "解除绑定" with the message "确定要解除失业保险账号123456******3456的绑定吗？". Pressing "确定" sends exactly that body. Pressing "取消", or dismissing with back, sends nothing, leaves bindState3 as it was, posts no message and keeps the layouts unchanged.

Two taps in quick succession would open two stacked dialogs, and the user could confirm twice. So I keep the dialog in a field, unbindDialog, and confirmUnbind returns early while it is still showing. I also return early when isFinishing() is true. Showing a dialog on an activity that is going away throws a window error, and there is nothing to confirm at that point anyway.

Keeping the field also lets me deal with the screen closing while the prompt is open. If the activity is destroyed with the dialog up, Android logs a leaked window. I override onDestroy to dismiss the dialog when it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does its own teardown there, so the super call has to stay. I put it last so the dialog goes first.

The header comment says sendRequest "then posts the stored unmasked value". That is no longer accurate once a confirmation sits in between. I reword it to say that the button first asks for confirmation in a dialog naming the masked account, and that sendRequest runs only after the user agrees. The comment above the empty-text check stays true as written. Nothing in sendRequest1, init or sendRequest changes, and the query path, the masking and the progress indicator handling behave as before.

Edge cases. bac001_bd can only be non-empty in the text view's sense when the query reached the masking line. If masking threw, the text stays empty and the tap takes the unchanged failure branch, so the dialog never opens with a blank account. If bac001_bd was itself the empty string, the text view shows an empty string and the failure branch wins again. The positive handler reads bac001_bd when it runs, not when the dialog opens, but nothing writes that field between the two moments, so the value is the same.

A test should check three things. After a successful query, clicking unbundling shows a dialog and sends no request. Choosing the negative button leaves bindState3 as it was and linearLayout1 visible. Choosing the positive button leads to the existing success handling, with linearLayout3 visible and bindState3 empty. The existing binding test reaches this screen through waitForScreen, and that still compiles and returns the activity. Any step that expects the click alone to unbind now has to confirm in the dialog first, which is the intended change in behaviour. A double click should leave a single dialog showing.

@@ -3,13 +3,17 @@
  * binding. A progress indicator shown in onCreate stays up until sendRequest1, run by
  * delayRunAction after one second, returns on any path. The query writes a masked bac001 value
  * into the text view and shows the not-bound row when the body decrypts to null. Views and the
- * button listener are set up only in init, which runs after a successful query. sendRequest then
- * posts the stored unmasked value and, on success, clears bindState3 and posts an exit message.
+ * button listener are set up only in init, which runs after a successful query. A tap on the
+ * button first asks for confirmation in a dialog naming the masked account; only after the user
+ * agrees does sendRequest post the stored unmasked value and, on success, clear bindState3 and
+ * post an exit message.
  */
 package com.neusoft.hrssapp.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
 	 * form.
 	 */
 	private String bac001_bd;
+	/**
+	 * Confirmation shown before an unbind request; kept so a second tap does not open another one
+	 * and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,16 @@
 		sendRequest1(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen is closed would leak its window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
+
 	private void init(){
 		unbundling = (Button)findViewById(R.id.unbundling);
 		linearLayout1 = (LinearLayout)findViewById(R.id.linearLayout1);
@@ -69,16 +88,42 @@
 	
 	@Override
 	protected void onClickEvent(View v) {
-		HashMap<String, String> bodymap = new HashMap<String, String>();
 		// Empty text means the query did not fill in an account, either from an empty list or a
 		// failure, so no unbind request is sent.
 		if(bac001.getText().toString().equals("")){
 			init();
 			showMessageBox(true, "查询绑定信息失败");
 		}else{
-			bodymap.put("bac001",bac001_bd);
-			sendRequest(bodymap);
-		}
+			confirmUnbind();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the binding is removed. The dialog names the masked account
+	 * shown on screen; only the positive button sends the unbind request with the unmasked value.
+	 */
+	private void confirmUnbind(){
+		if (isFinishing()) {
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		final String shown = bac001.getText().toString();
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除失业保险账号" + shown + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HashMap<String, String> bodymap = new HashMap<String, String>();
+						bodymap.put("bac001",bac001_bd);
+						sendRequest(bodymap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
 	}
 	/**
 	 * 查询绑定信息
